An order can only be shown piece by piece. Nothing gives its details as one readable text that can be copied or sent on, and payment method and distance have no display text at all. Provide the whole order as plain text, one labelled line per detail, skipping missing details, with a choice to leave out the company and the contact people with their phone numbers. Missing data must not spoil or break it: an absent weight, volume or shipper must not turn into the word "null" after parcelling, and an empty freight amount or missing city code must read as absent. Existing texts otherwise stay the same.

The bean already turns its raw fields into display fragments: a freight text, weight and volume, vehicle type and length, and two city names. Each fragment suits one label on a screen. Somebody who wants to send an order to a driver has to assemble the fragments and invent the missing ones, and that assembly belongs next to the fields it reads. So I want one function on the bean that returns the whole order as text.

The fragments cannot simply be glued together today. `goodsDW` starts with " | " whenever it is not empty, because it is meant to follow a goods name, so with `dw` "5" and `dv` "12" it returns " | 5吨 | 12方". Its three layouts are spelled out by hand, and `ctClInfo` spells out the same separator rule again. A third copy of that rule in the new text would be the wrong direction.

I therefore pull the rule into one small helper that joins only the values that hold text. `ctClInfo` becomes a direct use of it: `ct` "A" with `cl` "9" still gives "A | 9", and one value alone still gives just that value. The weight and volume pair gets a private form without the prefix, and `goodsDW` puts " | " in front of it when it is not empty. For "5" and "12" the private form is "5吨 | 12方" and `goodsDW` is still " | 5吨 | 12方". With only `dv` "12" it is still " | 12方", and with both empty it is still an empty string.

Trimming the prefix off `goodsDW` inside the new function would be a smaller change. I reject it because the new text would then depend on the exact decoration of a screen label, and a later layout tweak there would silently alter the shared text.

Payment method and distance need wording of their own. The values of `pte` are 1 for online payment and 2 for payment on delivery, so those two get labels and any other value, including the default 0, gives an empty string. I do not want to follow `loadingTypeDec` here, where everything except 1 falls into the second label, because a wrong payment method in a forwarded text is worse than none. Distance is the `dis` string followed by 公里, so "12.5" reads "12.5公里".

The text starts with the loading type, plus 智选特惠 when `zxte` is 1, and then has one labelled line per detail. A line with nothing to say is dropped instead of leaving a bare label. Loading and unloading places get separate labelled lines. A single line with an arrow between two cities would be ambiguous when only one city is known.

The company, the people and their phone numbers are the part a sender may not want to pass on, so the caller has to decide about them on every call. I make that a required parameter and give it no default, because a default would hide the decision. The order description in `odc` is free text and is included in both forms; a phone number typed into it would still go through, and the comment on the function should say so.

Building everything in one call makes the weak spots of the existing fragments matter more, because one failing fragment would lose the whole text. The freight text calls `toDouble()` on any non-null `qyf`, so an empty string throws a `NumberFormatException`. Treating an empty amount like a null one fixes this at its source: both give an empty amount, a space and the freight type text. The new text trims that, so the leading space does not show after the label.

The city lookup is the second weak spot. Both location properties run the same query and differ only in `zid` and `xid`, and a null code goes straight into the query arguments. The SQLite layer probably rejects a null bind value with an exception. I move the lookup into one private function that returns an empty string for a null code before any query runs. For a code that is present, the query, the choice of the first match and the empty result for no match are the same as now.

The third one is the parcel constructor. `dw`, `dv`, `fhr` and `fhrp` are read through `String.valueOf`, which turns a null into the four letters "null". The comment there says that these fields are never written as null, but that does not hold for every bean. Orders are parsed from JSON with Gson, which sets fields by reflection and does not respect Kotlin nullability, and the class probably offers it no empty constructor that would run the initialisers. A response without a weight can then leave `dw` null.

Take such a bean with `dw` null and `dv` empty. Before parcelling, `goodsDW` gives an empty string; after parcelling `dw` is "null", so `goodsDW` gives " | null吨", and a shared text would repeat it. Reading with `?: ""` gives an empty string in both cases. The read order does not move, so the parcel layout is untouched, and the comment has to be corrected along with the code. The helpers take nullable strings for the same reason, so a freshly parsed bean is safe as well.

As a full example, take `te` 1, `zxte` 0, both city codes null, `zadp` "东风路1号", `dis` "12.5", `on` "钢材", `dw` "5", an empty `dv`, `ct` "A", `cl` "9" and `pte` 1. The text starts with 整车, then 装车地址：东风路1号, 运输距离：12.5公里, 货物信息：钢材 | 5吨 and 车型车长：A | 9. The freight line follows, then 支付方式：在线支付. With `xadp` and `odc` null, there is no unloading line and no description line.

The new text is a function and not a property because it can run two database queries, one per city. The two location properties already query on every read, so this is no new kind of cost, but a call makes it easier to notice. Callers such as the order detail screen keep using the existing properties under the same names and types. Putting a copy or share button on that screen is separate work.

Tests should pin `goodsDW` and `ctClInfo` for both values, each value alone and neither, since those texts must not shift. For the new text they should check that empty details leave no line, that no company, contact name or phone field appears when contacts are switched off, and that an empty `qyf` and null city codes do not throw. A parcel round trip with a null `dw`, set by reflection or by Gson, should come back as an empty string.

@@ -3,7 +3,8 @@
  * strings. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two lists must change together. changeToCreate copies most of the order fields into a new
  * CreateBelbeNorBean. The computed properties build display text from the raw fields, and two of
- * them look up city names in the LitePal CityModel table using the zid and xid codes.
+ * them look up city names in the LitePal CityModel table using the zid and xid codes. shareText
+ * puts these pieces together into one plain text for the whole order.
  */
 package com.ixsara.basic.model.history
 
@@ -93,8 +94,8 @@
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them, and reading one field out
-     * of step shifts every field after it. dw, dv, fhr and fhrp are non-null fields, so they are
-     * never written as null; String.valueOf only turns the nullable read into a non-null String.
+     * of step shifts every field after it. dw, dv, fhr and fhrp are declared non-null, but JSON
+     * parsing by reflection can still leave them null, so a null read becomes an empty string.
      */
     constructor(parcelable: Parcel) : super() {
         oid = parcelable.readLong()
@@ -110,8 +111,8 @@
         pte = parcelable.readInt()
         ct = parcelable.readString()
         cl = parcelable.readString()
-        dw = java.lang.String.valueOf(parcelable.readString())
-        dv = java.lang.String.valueOf(parcelable.readString())
+        dw = parcelable.readString() ?: ""
+        dv = parcelable.readString() ?: ""
         zdy = parcelable.readString()
         zte = parcelable.readString()
         qyf = parcelable.readString()
@@ -126,8 +127,8 @@
         bph = parcelable.readString()
         com = parcelable.readString()
 
-        fhr = java.lang.String.valueOf(parcelable.readString())
-        fhrp = java.lang.String.valueOf(parcelable.readString())
+        fhr = parcelable.readString() ?: ""
+        fhrp = parcelable.readString() ?: ""
         shr = parcelable.readString()
         shrp = parcelable.readString()
         zadp = parcelable.readString()
@@ -188,6 +189,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the whole order as plain text for copying or sending on. The first line is the
+     * loading type, and every further line is a label and its value. Details without a value get
+     * no line.
+     *
+     * withContacts decides whether the company, the contact people and their phone numbers are
+     * included. The order description is free text and is always included as it stands.
+     *
+     * Looks up both city names in the database, so each call can run two queries.
+     */
+    fun shareText(withContacts: Boolean): String {
+        val lines = ArrayList<String>()
+        lines.add(joinFilled(FIELD_SEPARATOR, loadingTypeDec, if (zxte == 1) "智选特惠" else ""))
+
+        addLine(lines, "装车地址", joinFilled(" ", startLocationInfoSample, zadp))
+        addLine(lines, "卸车地址", joinFilled(" ", endLocationInfoSample, xadp))
+        addLine(lines, "运输距离", distanceText)
+
+        addLine(lines, "货物信息", joinFilled(FIELD_SEPARATOR, goodsInfoDesc, weightVolumeText))
+        addLine(lines, "车型车长", ctClInfo)
+
+        // Without an amount qyfString starts with a space, which must not follow the label.
+        addLine(lines, "起运费", qyfString.trim())
+        addLine(lines, "支付方式", payTypeText)
+
+        if (withContacts) {
+            addContactLines(lines)
+        }
+
+        addLine(lines, "订单描述", odc)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the company and one line per contact, each with the name followed by the phone number.
+     */
+    private fun addContactLines(lines: MutableList<String>) {
+        addLine(lines, "公司名称", com)
+        addLine(lines, "发货人", joinFilled(" ", fhr, fhrp))
+        addLine(lines, "装车联系人", joinFilled(" ", zdy, zte))
+        addLine(lines, "收货人", joinFilled(" ", shr, shrp))
     }
 
     //发布货站
@@ -239,12 +283,33 @@
     val qyfString: String
         get() {
             val stringBuilder = StringBuilder()
-            stringBuilder.append(qyf?.let { BaseConfig.ConfigFormatter.formatPrice(it.toDouble()) } ?: "")
+            // An empty amount is treated like a missing one, because toDouble would throw on it.
+            stringBuilder.append(qyf?.takeIf { it.isNotEmpty() }
+                    ?.let { BaseConfig.ConfigFormatter.formatPrice(it.toDouble()) } ?: "")
             stringBuilder.append(" ")
             stringBuilder.append(BaseConfig.ConfigFormatter.getFreightTypeText(yft))
             return stringBuilder.toString()
         }
 
+
+    //支付方式
+    val payTypeText: String
+        get() {
+            // Only the two known values have a label; any other value, including 0, gives an
+            // empty string.
+            return when (pte) {
+                1 -> "在线支付"
+                2 -> "货到付款"
+                else -> ""
+            }
+        }
+
+    //运输距离
+    val distanceText: String
+        get() {
+            // dis "12.5" gives "12.5公里", and a missing dis gives an empty string.
+            return withUnit(dis, "公里")
+        }
 
     //货物信息
     val goodsInfoDesc: String
@@ -272,34 +337,17 @@
     //重量体积
     val goodsDW: String
         get() {
-            // Picks one of three layouts, each prefixed with " | ": dw "5" with dv "12" gives " |
-            // 5吨 | 12方", dw alone gives " | 5吨", dv alone gives " | 12方", and both empty give an
-            // empty string.
-            val stringBuilder = StringBuilder()
-            if (dw != null && "" != dw && dv != null && "" != dv) {
-                stringBuilder.append(" ")
-                        .append("|")
-                        .append(" ").append(dw)
-                        .append("吨")
-                        .append(" ").append("|")
-                        .append(" ").append(dv)
-                        .append("方")
-                return stringBuilder.toString()
-            }
-            if (dw != null && "" != dw) {
-                stringBuilder.append(" ")
-                        .append("|")
-                        .append(" ").append(dw)
-                        .append("吨")
-                return stringBuilder.toString()
-            }
-            if (dv != null && "" != dv) {
-                stringBuilder.append(" ")
-                        .append("|")
-                        .append(" ").append(dv)
-                        .append("方")
-            }
-            return stringBuilder.toString()
+            // Follows the goods name on screen, so any text starts with " | ": dw "5" with dv "12"
+            // gives " | 5吨 | 12方", dw alone gives " | 5吨", dv alone gives " | 12方", and both empty
+            // give an empty string.
+            val text = weightVolumeText
+            return if (text.isEmpty()) "" else FIELD_SEPARATOR + text
+        }
+
+    //重量体积,不带前缀
+    private val weightVolumeText: String
+        get() {
+            return joinFilled(FIELD_SEPARATOR, withUnit(dw, "吨"), withUnit(dv, "方"))
         }
 
     val ctClInfo: String
@@ -307,51 +355,39 @@
             // Joins ct and cl with " | " only when both are non-empty. For example, ct "A" with cl
             // "9" gives "A | 9", one alone gives just that value, and neither gives an empty
             // string.
-            val stringBuilder = StringBuilder()
-            if (ct != null && "" != ct) {
-                stringBuilder.append(ct)
-            }
-            if (ct != null && "" != ct) {
-                if (cl != null && "" != cl) {
-                    stringBuilder.append(" ")
-                            .append("|")
-                            .append(" ")
-                }
-            }
-            if (cl != null && "" != cl) {
-                stringBuilder.append(cl)
-            }
-            return stringBuilder.toString()
+            return joinFilled(FIELD_SEPARATOR, ct, cl)
         }
 
 
     //装车位置简要
     val startLocationInfoSample: String
         get() {
-            // Runs a LitePal query on every read, matching CityModel.fId against zid. With several
-            // matches only the first one's sample names are used, and no match returns an empty
-            // string.
-            val citys = LitePal.where("fId=?", zid).find(CityModel::class.java)
-            if (citys.size == 0) {
-                return ""
-            }
-            var s = ""
-            s += citys[0].getSampleNames()
-            return s
+            return findCityNames(zid)
         }
 
     //卸车位置简要
     val endLocationInfoSample: String
         get() {
-            // Same lookup as startLocationInfoSample, but keyed by xid.
-            val citys = LitePal.where("fId=?", xid).find(CityModel::class.java)
-            if (citys.size == 0) {
-                return ""
-            }
-            var s = ""
-            s += citys[0].getSampleNames()
-            return s
-        }
+            return findCityNames(xid)
+        }
+
+    /**
+     * Runs a LitePal query on every call, matching CityModel.fId against the code. With several
+     * matches only the first one's sample names are used. No match returns an empty string, and so
+     * does a null code, for which no query is run.
+     */
+    private fun findCityNames(code: String?): String {
+        if (code == null) {
+            return ""
+        }
+        val citys = LitePal.where("fId=?", code).find(CityModel::class.java)
+        if (citys.size == 0) {
+            return ""
+        }
+        var s = ""
+        s += citys[0].getSampleNames()
+        return s
+    }
 
     /**
      * Android finds the Parcelable factory through the static CREATOR field, which this named
@@ -365,5 +401,32 @@
         override fun newArray(size: Int): Array<OrderDetail30004Bean?> {
             return arrayOfNulls(size)
         }
+
+        //同一行内各项的分隔符
+        private const val FIELD_SEPARATOR = " | "
+
+        /**
+         * Joins the values that hold text and skips null and empty ones, so the separator only
+         * ever stands between two values.
+         */
+        private fun joinFilled(separator: String, vararg values: String?): String {
+            return values.filter { !it.isNullOrEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * Puts the unit behind the value, or returns an empty string when there is no value.
+         */
+        private fun withUnit(value: String?, unit: String): String {
+            return if (value.isNullOrEmpty()) "" else value + unit
+        }
+
+        /**
+         * Adds "label：value" as a new line, or nothing when the value is missing.
+         */
+        private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
     }
 }
